Calendar rows get their attended and live marks once, when they are built. If the user checks in or a meeting starts while the timetable is open, the only way to correct the marks is to rebuild every row. Screens need a way to bring existing rows up to date from fresh visit logs and active meetings, and to learn which rows to redraw.

The marks must also be trustworthy. A current check-in must count even when an older log for that facility comes first, and an attended event must not share its row identifier with an unattended one whose id hash is one higher.

The attended and live flags of a row are decided when the row is made. createList asks hasVisitLog about the event's facility, looks up eventId in activeLive, and passes both answers to create. After that nothing in this code works them out again. live is a val, so a row that was built before its meeting started can never become live; it has to be thrown away and replaced. attended is a var, but whoever sets it has to repeat the log check and is left with an identifier computed for the old value.

What I want is a second entry point beside createList that takes rows which already exist, plus the same two sources, and settles the flags again. The timetable fragment builds its rows with createList and also makes single rows through create with hasVisitLog, so both of those keep their signatures. Having the fragment call the new function is a separate step; this work only makes it possible.

Before flags can be refreshed they have to be right. hasVisitLog takes the first log whose facilityId matches and asks only that one whether it is checked in now. If someone visited a facility, left, and came back, the outcome depends on which log happens to be first. With two logs for "f1", the first finished and the second current, find returns the finished one and the result is false. A refresh triggered by that second check-in would then change nothing, which defeats the purpose.

I therefore make hasVisitLog true when any log for the facility is checked in now. For the same two logs the answer becomes true. An empty list, or a list with logs for other facilities only, still gives false, and a facility with a single log gives what it gives today. The one assumption is that isCheckedInNow really speaks about the present, as its name says, so that a stale log does not claim to be current. That is worth confirming in the log class, because the first-match rule may have been hiding such a case.

The second weak point is the identifier. create uses the id hash and adds 1 when attended. An attended event with hash 100 gets 101, and an unattended event with hash 101 also gets 101. FastAdapter uses the identifier to tell rows apart, and probably hands it to the RecyclerView as a stable id, so two rows sharing one is a real hazard. Refreshing makes it easier to hit, because a row can now move from 100 to 101 while its neighbour is already in the list.

Doubling the hash as a Long and then adding the attended bit removes that overlap. Hash 100 gives 200 unattended and 201 attended, and hash 101 gives 202 and 203. The product is computed in Long, so Int.MAX_VALUE attended gives 4294967295 instead of wrapping. Two ids with the same hash still clash, as they do now. The numbers themselves differ from today's, so any code that derives an identifier by hand from the id hash would need checking; code that gets it from an item made by create stays consistent.

I considered putting live into the identifier as well, so that a change of either flag would show up as a different row. I decide against it. The fragment makes its single row through create without passing live, so that row carries the default of false. If it then looks for the matching row by identifier, which is probable, an event that is live in the list would no longer be found. live stays a matter of content, and only attended takes part in identity, as it does today.

That choice also settles how a refresh reports its outcome. Returning a fresh list to be compared with the old one would miss a row that only went live, because its identifier is the same before and after. So I update the rows in place and return the positions that changed. The caller can notify exactly those, and rows whose flags are already right keep their state and are not reported. The positions refer to the list that was passed in, so a caller with headers or several adapters has to translate them.

Take three rows, all unattended and not live: one at "f1" with id hash 100, then "e2" and "e3", both at "f2". Fresh logs show a current check-in at "f1", and the active map holds a Meeting for "e2". The refresh returns 0 and 1. Row 0 becomes attended and its identifier goes from 200 to 201; row 1 becomes live and keeps its identifier; row 2 is left alone. A second call with the same inputs returns an empty list. Under the present code the only route to row 1's live flag is to make that row again.

Flags must also go back down. When the check-in ends or the meeting leaves the map, the same calculation yields false and the row is reported again. A key mapped to null counts as not live, exactly as in createList, and to keep the two from drifting apart I move that test into one helper that both use. Attendance likewise goes through hasVisitLog in both places.

Because the rows are changed in place, the call belongs on the thread that owns the adapter, and each reported position must be notified afterwards, otherwise the screen keeps the old drawing. I put that duty into the function's documentation. live has to become a var for this, which is compatible for everyone who only reads it. highlighted stays a val, since neither the logs nor the meetings say anything about it.

A test should pin down the two-log case in both orders, the identifiers of neighbouring hashes in all four combinations, and a refresh that turns each flag on and off. It should also check that an unchanged row is missing from the result, that a null Meeting does not make a row live, and that a refreshed row ends with the same identifier as one newly created with the same flags. The last check guards the agreement between the two paths, which a screen mixing refreshed and newly made rows depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar event as a FastAdapter row and leaves all drawing to CalendarEventView.
  * createList works out two flags for each event: attended comes from the facility visit logs, and
- * live comes from the map of active meetings. bindView hands the event, the flags and the click
+ * live comes from the map of active meetings. refreshList works both out again for rows that
+ * already exist and reports which of them changed. bindView hands the event, the flags and the click
  * listener to the view, and unbindView resets the view before the row is reused.
  */
 package calendar.items
@@ -19,7 +20,7 @@
     var event: CalendarEvent,
     var attended: Boolean,
     val highlighted: Boolean,
-    val live: Boolean,
+    var live: Boolean,
     val listener: CalendarEventView.EventClickListener
 ) : AbstractItem<CalendarEventItem, CalendarEventItem.CalendarEventViewHolder>() {
 
@@ -32,12 +33,8 @@
             live: Boolean = false,
             listener: CalendarEventView.EventClickListener
         ): CalendarEventItem {
-            // Adding 1 when attended gives the attended and unattended forms of one event
-            // different identifiers. Example: id hash 100 gives 100, or 101 when attended. At
-            // Int.MAX_VALUE the addition wraps to Int.MIN_VALUE before it is widened to Long.
-            val identifier = event.id.hashCode().plus(if (attended) 1 else 0)
             return CalendarEventItem(event, attended, highlighted, live, listener)
-                .withIdentifier(identifier.toLong())
+                .withIdentifier(identifierFor(event, attended))
         }
 
         fun createList(
@@ -48,24 +45,71 @@
             listener: CalendarEventView.EventClickListener
         ): List<CalendarEventItem> {
             // Attendance is judged per facility, not per event, so every event at a facility where
-            // the user is now checked in is marked attended. live is true only when the map holds
-            // a non-null Meeting for eventId.
+            // the user is now checked in is marked attended.
             return events.map {
                 CalendarEventItem.create(
                     it,
                     hasVisitLog(it.facilityId, facilityVisitLogs),
                     highlighted,
-                    activeLive[it.eventId] != null,
+                    isLive(it, activeLive),
                     listener
                 )
             }
         }
 
+        /**
+         * Works out attended and live again for rows that already exist, and updates them in place.
+         * Returns the positions in [items] of the rows that changed, in ascending order. The caller
+         * has to notify the adapter about those positions, on the thread that owns the adapter.
+         */
+        fun refreshList(
+            items: List<CalendarEventItem>,
+            facilityVisitLogs: List<FacilityVisitLog>,
+            activeLive: Map<String, Meeting?>
+        ): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+            items.forEachIndexed { position, item ->
+                val changed = item.updateFlags(
+                    hasVisitLog(item.event.facilityId, facilityVisitLogs),
+                    isLive(item.event, activeLive)
+                )
+                if (changed) {
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
+
         fun hasVisitLog(facilityId: String, visitLogs: List<FacilityVisitLog>): Boolean {
-            // Only the first log for the facility is checked; later logs for it are ignored. With
-            // no matching log the result is false.
-            return visitLogs.find { it.facilityId == facilityId }?.isCheckedInNow() ?: false
+            // A facility can have several logs, and a finished visit may come before the current
+            // one, so every log for it counts. With no matching log the result is false.
+            return visitLogs.any { it.facilityId == facilityId && it.isCheckedInNow() }
         }
+
+        private fun isLive(event: CalendarEvent, activeLive: Map<String, Meeting?>): Boolean {
+            // A key that is mapped to null doesn't count as live.
+            return activeLive[event.eventId] != null
+        }
+
+        private fun identifierFor(event: CalendarEvent, attended: Boolean): Long {
+            // Doubling the hash leaves the lowest bit free for attended, so the attended form of
+            // one event can't meet the unattended form of the next hash. Example: id hash 100
+            // gives 200, or 201 when attended, and id hash 101 starts at 202. live is left out
+            // because a row keeps its identity when its meeting starts or ends.
+            return event.id.hashCode() * 2L + (if (attended) 1 else 0)
+        }
+    }
+
+    // Returns true when at least one flag differs from before. The identifier depends on attended,
+    // so it is set again to match what create would give for the new flags.
+    private fun updateFlags(attended: Boolean, live: Boolean): Boolean {
+        if (this.attended == attended && this.live == live) {
+            return false
+        }
+        this.attended = attended
+        this.live = live
+        withIdentifier(identifierFor(event, attended))
+        return true
     }
 
     override fun getLayoutRes(): Int =
